Asking for the payment-state dialog again with the same codes while it is still open stacks an identical one, which the user must close twice. A repeated request should leave one dialog open and run only the latest callback. Different codes should still open their own dialog.

showHomeDialog builds a new PayStateDialog through newInstance on every call, attaches the callback and shows the dialog unless isShowingToUser is already true. That check asks the instance that has just been created, which is probably never on screen yet, so it does not notice an earlier dialog in the same FragmentManager. Two requests with the codes ["A1"] therefore most likely put two identical dialogs on top of each other, each with its own callback.

The service has to recognise an open dialog and know which codes it was opened with. The FragmentManager passed in already lists its fragments, so I look there for a PayStateDialog that is showing, and I keep the codes per dialog in a WeakHashMap. The weak keys matter because the service probably outlives the screens, and a plain map would hold on to closed dialogs. Replacing any open dialog regardless of its codes would be simpler, but it could take away a payment state that the user has not read yet. On a match I only set callback on the open dialog, so no fragment transaction is needed.

With the new lines, a second request for ["A1"] finds the first dialog, gives it the second callback and returns, so one dialog remains and the first callback is replaced. A request for ["B2"] while ["A1"] is open matches nothing and still shows a second dialog. Lists are compared in order, so ["A1", "B2"] and ["B2", "A1"] count as different. I store a copy of the codes, because the caller passes an ArrayList that it could change later.

Some points need checking in PayStateDialog: that it reads callback when the user acts, and that isShowingToUser turns false once the dialog is dismissed, so that a request made while it closes opens a fresh one. Two calls made before the first show takes effect may still stack, as may a request after the screen is recreated, since a restored dialog is a new instance with no recorded codes. Tests should pin down the repeated request with its latest callback, the request with different codes, and the same codes requested again after the dialog is closed.

@@ -20,6 +20,7 @@
 import com.quamedex.modulehome.ui.treasure.dialog.PayStateDialog
 import homerouter.HomeTabKey
 import router.RouterProvider
+import java.util.WeakHashMap
 
 @Route(path = "/home/provider_service")
 class HomeRouterServiceImpl : HomeRouterService {
@@ -50,8 +51,24 @@
         }
     }
 
+    /**
+     * The codes each payment-state dialog was opened with. The keys are weak, so a closed dialog
+     * is not kept alive by this service.
+     */
+    private val payDialogCodes = WeakHashMap<PayStateDialog, List<String>>()
+
     override fun showHomeDialog(ft: FragmentManager, codes: ArrayList<String>, callbacks: () -> Unit) {
+        val openDialog = ft.fragments.filterIsInstance<PayStateDialog>()
+            .firstOrNull { it.isShowingToUser && payDialogCodes[it] == codes }
+        if (openDialog != null) {
+            // The same codes are already on screen: that dialog stays and takes the latest
+            // callback, instead of a second one being stacked on top of it.
+            openDialog.callback = callbacks
+            return
+        }
         PayStateDialog.newInstance(codes).run {
+            // Copied, because the caller may change its list later.
+            payDialogCodes[this] = codes.toList()
             this.callback = callbacks
             // The callback is attached before showing, and show is skipped when isShowingToUser is
             // already true.
